Several keyboard rule tests check only a few sample inputs. A rule that is wrong between those samples would still pass: a held-delete delay that jumps instead of ramping, a password field that is recognised only when no other text flag is set, or a catalogue filter that mixes up download state and the recommended flag. Held backspace is also only checked one press at a time, never until the text is gone. Please cover these rules across their ranges and combinations, keep every existing check, and make failures in the sweeps say which input broke.

The tests here call the rule objects directly and compare single results with expected values. That is quick and readable, but each rule is pinned only at the points somebody picked. What I want is for the same rules to be held over the ranges and combinations they are meant to cover, without touching the rules themselves and without giving up any sample that is already there.

The repeat delay shows the gap most clearly. The checks around the end of that test give 105 for step 0, 98 for step 1, and 35 for both step 10 and step 1000. A function that returned 98 for every step from 1 to 9 and then dropped to 35 would satisfy all four. The user would feel a sudden jump instead of an acceleration, and nothing would fail.

With the new loops, steps 1 to 10 must each equal 105 minus 7 times the step. Step 5 is a good example: today no assertion mentions it, and afterwards it must be 70, so the jumping function fails there and in fact already at step 2, where 91 is expected. Steps 11 to 100 must stay at 35, and steps from -100 to 0 must stay at 105, which covers both flat ends as well as the slope.

The editor check has a similar hole of a different shape. The refused variations are tested as TYPE_CLASS_TEXT combined with the variation and nothing else. Real editors often set flags in the same integer. A policy that compared the whole value instead of the variation bits would refuse a plain password type, 0x81, and accept the same field with TYPE_TEXT_FLAG_MULTI_LINE set, 0x20081. The present assertion sees only the first of those two values.

I therefore cross each refused variation with no flag, with the multi-line flag and with the no-suggestions flag. Keeping 0 in that list means the existing combination is still checked exactly as before. I do not add new accepted combinations here, because whether a given flag should permit auto-listen is a product decision, and I do not want a test to make it by accident.

For backspace, the unit length is a single answer about a single string, while a held key applies the rule again and again to what remains. The emoji case gives 2 for "hi " followed by a surrogate pair, but says nothing about the next press. A small private helper, heldBackspace, repeats the deletion and collects the removed pieces, so one assertion describes the whole sequence in the order the user sees it.

For "one two  three\n" the expected pieces are "three\n", "two  " and "one ", which shows that each word takes its trailing whitespace along. For the emoji text they are the intact pair and then "hi ". For "  word" the word goes first and the leading blanks go last as a unit of their own. These follow from the idea of a word plus the whitespace behind it, so I expect the current rule to satisfy them.

The helper needs a guard, because a rule that returned 0 for non-empty text would loop without end. Each step asserts that the length lies in 1..rest.length, and the message includes the remaining text. That guard is the real check for "hello, world.", where I only require that the pieces join back to the original. I leave its exact split open, because how a comma groups with the space after it is a detail I would rather not fix here.

The helper is meant for short strings only. At CONTEXT_LIMIT chars, a result of 0 is a legitimate answer, since the start of the text may be missing. The neighbouring checks show it: limit a's give 0, and so do limit - 2 a's followed by two spaces. The full-length cases therefore stay in their own test and do not go through the helper.

That test leaves its own boundary loose, however. Its one full-length case with a deletable unit has the unit at the very end, five chars long. A rule that also refused units starting at index 1 would pass. One space followed by limit - 1 a's settles it, because the unit starts at the second char and the answer must be limit - 1. The two counterparts, a long word with one space and a single letter with limit - 1 spaces, both reach index 0 and must give 0.

For the keyboard height I loop over screen values 0 to 1000 and expect TALL to become STANDARD exactly within 1..440, while STANDARD and COMPACT come back unchanged everywhere. The value 0 stays outside the cap, probably because it stands for an unknown screen size. The storage side reads all three lowercase names and a few near misses. The neighbouring check already sends "TALL" to STANDARD, so "Tall" and "tall " should fall back in the same way. The "standard" case is weak alone, since the fallback gives the same answer, but it completes the set.

The catalogue filters take two independent inputs, a state and the recommended flag, yet the row helper defaults the flag to false and the All check uses that default for every state. The visible Recommended check for the Active state also runs only without the flag. I go through every RowState with both flag values and state each filter's answer. Installed must depend on the state alone, Recommended on the flag alone, and All on neither.

I considered generating random inputs instead, but these domains are small enough to enumerate, and a loop fails the same way every time. The cost of loops is that a bare failure does not tell which iteration broke, so every looped assertion carries a message with its input. The tests should be run once against the present rules. If one of the new expectations fails, I would examine the rule before changing the expected value.

@@ -41,7 +41,13 @@
         listOf(
             TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
             TYPE_TEXT_VARIATION_WEB_PASSWORD, TYPE_TEXT_VARIATION_FILTER,
-        ).forEach { assertFalse("variation $it", allows(TYPE_CLASS_TEXT or it)) }
+        ).forEach { variation ->
+            // Flags share the int with the variation and must not hide it.
+            listOf(0, TYPE_TEXT_FLAG_MULTI_LINE, TYPE_TEXT_FLAG_NO_SUGGESTIONS).forEach { flag ->
+                val type = TYPE_CLASS_TEXT or variation or flag
+                assertFalse("variation $variation flag $flag", allows(type))
+            }
+        }
     }
 
     /**
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Deletes [text] from its end one unit at a time, as a held backspace does, and returns the
+     * removed pieces in order. Every step must remove something, so a rule that stalls fails here
+     * instead of looping forever. Only for text shorter than CONTEXT_LIMIT, where 0 is never right.
+     */
+    private fun heldBackspace(text: String): List<String> {
+        val removed = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val length = KeyboardDeletion.previousUnitLength(rest)
+            assertTrue("length $length for \"$rest\"", length in 1..rest.length)
+            removed += rest.takeLast(length)
+            rest = rest.dropLast(length)
+        }
+        return removed
+    }
+
+    @Test fun heldBackspaceClearsTextUnitByUnit() {
+        assertEquals(listOf("three\n", "two  ", "one "), heldBackspace("one two  three\n"))
+        assertEquals(listOf("\uD83D\uDE00", "hi "), heldBackspace("hi \uD83D\uDE00"))
+        // Leading whitespace has no word before it, so it goes last as its own unit.
+        assertEquals(listOf("word", "  "), heldBackspace("  word"))
+        // With punctuation only steady progress is required, not an exact split.
+        val pieces = heldBackspace("hello, world.")
+        assertEquals("hello, world.", pieces.reversed().joinToString(""))
+    }
+
+    /**
      * Text of exactly CONTEXT_LIMIT chars may be cut short at its start. A unit that reaches the
      * first char is left alone and gives 0, as with limit-2 a's plus two spaces. A unit that
      * begins inside the text is still deleted: limit-6 a's plus " bcdef" has full length and gives
@@ -93,6 +126,10 @@
         assertEquals(0, KeyboardDeletion.previousUnitLength("a".repeat(limit)))
         assertEquals(0, KeyboardDeletion.previousUnitLength("a".repeat(limit - 2) + "  "))
         assertEquals(5, KeyboardDeletion.previousUnitLength("a".repeat(limit - 6) + " bcdef"))
+        // A unit that starts at the second char is complete; one that starts at the first may not be.
+        assertEquals(limit - 1, KeyboardDeletion.previousUnitLength(" " + "a".repeat(limit - 1)))
+        assertEquals(0, KeyboardDeletion.previousUnitLength("a".repeat(limit - 1) + " "))
+        assertEquals(0, KeyboardDeletion.previousUnitLength("a" + " ".repeat(limit - 1)))
     }
 
     /**
@@ -105,6 +142,16 @@
         assertEquals(98L, KeyboardDeletion.repeatDelayMs(1))
         assertEquals(35L, KeyboardDeletion.repeatDelayMs(10))
         assertEquals(35L, KeyboardDeletion.repeatDelayMs(1000))
+        // The whole ramp and both flat ends, so a jump between the samples above is caught.
+        for (step in -100..0) {
+            assertEquals("step $step", 105L, KeyboardDeletion.repeatDelayMs(step))
+        }
+        for (step in 1..10) {
+            assertEquals("step $step", 105L - 7L * step, KeyboardDeletion.repeatDelayMs(step))
+        }
+        for (step in 11..100) {
+            assertEquals("step $step", 35L, KeyboardDeletion.repeatDelayMs(step))
+        }
     }
 
     /**
@@ -121,6 +168,26 @@
         assertEquals(KeyboardHeight.TALL, KeyboardHeight.fromStorage("tall"))
         assertEquals(KeyboardHeight.STANDARD, KeyboardHeight.fromStorage(null))
         assertEquals(KeyboardHeight.STANDARD, KeyboardHeight.fromStorage("TALL"))
+    }
+
+    /** Only TALL is ever capped, and only on screens 1 through 440. Other heights pass through. */
+    @Test fun everyKeyboardHeightHoldsAcrossScreensAndStoredNames() {
+        for (screen in 0..1000) {
+            val tall = if (screen in 1..440) KeyboardHeight.STANDARD else KeyboardHeight.TALL
+            assertEquals("TALL on $screen", tall, KeyboardHeight.TALL.forScreen(screen))
+            listOf(KeyboardHeight.STANDARD, KeyboardHeight.COMPACT).forEach {
+                assertEquals("$it on $screen", it, it.forScreen(screen))
+            }
+        }
+        listOf(
+            "compact" to KeyboardHeight.COMPACT,
+            "standard" to KeyboardHeight.STANDARD,
+            "tall" to KeyboardHeight.TALL,
+        ).forEach { (name, height) -> assertEquals(name, height, KeyboardHeight.fromStorage(name)) }
+        // Near misses are not repaired; they fall back like any unknown name.
+        listOf("", "Tall", "tall ", "Compact").forEach {
+            assertEquals("stored \"$it\"", KeyboardHeight.STANDARD, KeyboardHeight.fromStorage(it))
+        }
     }
 
     @Test fun catalogFiltersMatchStateAndRecommendedFlag() {
@@ -135,5 +202,16 @@
         // matches, an Active row without it does not.
         assertFalse(ModelCatalogFilter.Recommended.matches(row(RowState.Active)))
         assertTrue(RowState.entries.all { ModelCatalogFilter.All.matches(row(it)) })
+        // Every state with the flag off and on: neither input may leak into the other's filter.
+        for (state in RowState.entries) {
+            val onDevice = state == RowState.Installed || state == RowState.Active
+            for (rec in listOf(false, true)) {
+                val label = "$state recommended=$rec"
+                val candidate = row(state, rec)
+                assertEquals(label, onDevice, ModelCatalogFilter.Installed.matches(candidate))
+                assertEquals(label, rec, ModelCatalogFilter.Recommended.matches(candidate))
+                assertTrue(label, ModelCatalogFilter.All.matches(candidate))
+            }
+        }
     }
 }
